The four string-building helpers each spell out their own chain of append calls, so the rule they share (arguments in order, a null argument written as the text null) is repeated by hand, and an argument dropped or swapped in one chain is easy to overlook. State that rule once. Signatures, resulting text and the reuse of the caller's builder in concat must stay as they are.

concatStringIntString, concatFiveStrings, concat and concatMixedValues all do the same job: take a builder and append the remaining arguments from left to right. Three of them start from a fresh StringBuilder(s), while concat starts from the builder the caller hands in and finishes with toString(). Apart from that, only the number and types of the arguments differ, yet each body carries its own chain. Nothing is wrong in the output today. The weakness is that the ordering and the treatment of null are implied by four separate chains, with near-identical names such as s1, s2 and i1 that are easy to misplace.

I put the loop in one private extension on StringBuilder, appendParts, which takes any number of nullable values and returns the receiver. Each helper then becomes a single line that lists its arguments in order. Kotlin's own vararg append on StringBuilder has an overload for Any? as well as one for strings, so it could serve all four helpers too, but the rule about order and null would then not be stated in this file by a function of its own. Building concatMixedValues on top of concatStringIntString would shorten one body but leave the string-only helpers alone. Taking Any? covers all four.

The parameter type matters for the result. Inside the loop the call resolves to the append overload for an arbitrary object, which writes the value's string form, and the text null for a null reference. For a String that is the same text as the string overload gives, and for a boxed Int the same decimal digits as the Int overload. The price is a small array per call and possible boxing of the Int arguments, which I accept for helpers this small. If one of them turns out to sit on a hot path, that would have to be checked.

Two inputs show the equivalence. concatStringIntString("id", 4, "x") yields a builder holding id4x through the chain, and through the loop it appends 4 and then x to id, giving id4x again. concatMixedValues("a", 1, null, 2, "b") gives a1null2b both ways, because the null part is written out and not skipped. The one case that needs care is concat: it has to go on appending into s1 itself, as its comment promises. Since appendParts works on its receiver and returns that same object, a caller passing a builder holding a with "b" and null gets ab followed by null as the String, and its own builder holds the same text afterwards.

A test should pin down the exact text for each of the four helpers, with at least one null argument and distinct values in every position so that a swap shows up. It should also assert that the builder given to concat has grown, and that the other three still return a builder that can be appended to. The public signatures do not move, and the new function is private, so callers need no adjustment.

@@ -38,15 +38,22 @@
  * yields a builder holding id4x.
  */
 fun concatStringIntString(s: String, i: Int, s1: String?): StringBuilder {
-    return StringBuilder(s).append(i).append(s1)
+    return StringBuilder(s).appendParts(i, s1)
+}
+
+/**
+ * Appends every part to this builder in order, a null part as the text null, and returns the
+ * same builder. All the concat helpers in this file go through here.
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
 }
 
 fun concatFiveStrings(s: String, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder {
-    return StringBuilder(s)
-    .append(s1)
-    .append(s2)
-    .append(s3)
-    .append(s4)
+    return StringBuilder(s).appendParts(s1, s2, s3, s4)
 }
 
 /**
@@ -65,16 +72,10 @@
  * Appends into s1 itself, so the caller's builder keeps the added text after the call.
  */
 fun concat(s1:StringBuilder,s2:String?,s3:String?):String{
-    return s1.append(s2)
-    .append(s3)
-    .toString()
+    return s1.appendParts(s2, s3).toString()
 }
 fun concatMixedValues(s: String, i: Int, s1: String?, i1: Int, s2: String?): StringBuilder {
-    return StringBuilder(s)
-    .append(i)
-    .append(s1)
-    .append(i1)
-    .append(s2)
+    return StringBuilder(s).appendParts(i, s1, i1, s2)
 }
 /**
  * Computes (f1 * f2 + f3) * f4; for example 2, 3, 1 and 0.5 give 7 * 0.5 = 3.5.
